launchRequest gives up on the first network failure. On a phone, a dropped socket or a failed host lookup often passes within seconds, yet the caller goes straight to onFailure and, with showToast set, the user sees the network error toast.

Let a caller ask for a request to be tried again after a network failure, a limited number of times and with growing waits in between. This must be opt-in, because not every request is safe to send twice. Other failures still end the request immediately, each callback still runs at most once, and Java callers can ask for it too. Existing calls behave as before.

launchRequest calls block exactly once inside its flow. If block throws, the catch clause around it passes the exception to handleError, invokes onFailure with a FlowException on the caller's context, and returns without emitting. One SocketTimeoutException is therefore enough to end a request whose second call, a second later, would probably have succeeded.

handleError already knows which failures come from the network. One branch of its when groups ConnectException, SocketTimeoutException, UnknownHostException, NetworkException, InterruptedIOException and SocketException under the network error toast. That knowledge only picks a message, though, and by the time the branch is reached the request is already lost. The need is to use the same classification earlier, while block can still be called again.

I want one definition of a network failure, not two lists that drift apart. The condition moves unchanged into isNetworkFailure, and both handleError and the repeating code ask it. The set of exception types stays the same and the branch keeps its position in the when, so the choice of toast does not change.

The repeating belongs around block itself, inside the existing try. The flow library offers a retry operator, which the chain here seems to invite, but it would never see these failures: the flow body catches them and returns normally. Making the operator work would mean letting block's exceptions escape the flow body. They would then arrive in the catch stage, which wraps everything in a FlowException, and handleError has an empty branch for that type. The toasts and the 401 handling would be lost, so a small suspend function, callWithRetry, that stands in for the bare block() call is the safer choice.

Asking each ViewModel to loop inside its own block is the other option. It needs no change here, but every ViewModel would have to repeat the list of exception types and the waiting, and the classification is private to this class. The base class is the one place that has both the request and the meaning of its failures.

The feature has to be opt-in. A timeout does not prove that the server did nothing; it only proves that no answer arrived. Deleting an account goes through launchRequest in this program, and so does loading popular books; the second is harmless to send again, while the first should only be repeated by someone who has thought about it. The new retry parameter therefore defaults to null, and with null callWithRetry rethrows the first failure, which is what happens today.

The settings go into a small nested class, RetryPolicy, because three loose numbers in a parameter list that is already long would be easy to mix up. times counts the repeats after the first call, firstDelayMillis is the first wait, and maxDelayMillis caps the doubling. The constructor rejects a negative times and a cap below the first wait. It also rejects a first wait of zero or less, because delay returns immediately for such a value and a failing request would be repeated without any pause.

Take a policy with times 2 and the default waits, and a block that throws SocketTimeoutException twice and then returns a list. Under the present lines the first exception ends the request: onFailure runs, the network toast appears if showToast is set, and success is never called. Under the new lines the first failure is followed by a wait of 1000 ms, the second by 2000 ms, and the third call's list reaches success. No toast appears and onFailure does not run, since handleError is not involved.

If the third call fails too, failures is 3, which is greater than times, so the exception is rethrown and follows the existing path once: one toast at most and one onFailure. With times 5 and the default limits the waits are 1000, 2000, 4000, 8000 and 8000 ms. The wait is compared with half the cap before doubling, so a very large maxDelayMillis cannot overflow a Long.

An ApiException with code 500 behaves differently on purpose. The server did answer, so isNetworkFailure returns false and the failure is rethrown after the first call, whatever the policy says. The same holds for a 401, where repeating would only delay clearing the user, and for a JsonParseException, where the same malformed body would probably come back.

Cancellation needs care because a wait can now be in progress when the ViewModel goes away. delay is cancellable and throws CancellationException, which leaves callWithRetry and reaches the same catch clause as a cancelled block does now. handleError has an empty branch for that type, and withContext checks for cancellation before running its body, so onFailure stays silent. If a call fails with InterruptedIOException because of the cancellation, the delay that follows throws at once and no further call is made.

The order of callbacks holds because the loop sits below all of them. flowBlock is invoked by onStart before the first call, and onComplete runs after the last one, so a loading indicator driven by those two stays up during the waits. The waits happen on Dispatchers.IO as suspensions, so they hold no thread. A failure that is going to be repeated prints its stack trace and does nothing else, which keeps it visible in the log without the user seeing it.

Java callers need attention twice. On the member function I put the new parameter last and add JvmOverloads, so the form with eight parameters still exists for Java; Kotlin callers are covered by the default value. In the companion, the present static form keeps its signature and passes null to a new form that takes a retry argument before defaults. Bit 7 is then tested in a single place, with the same scope!! as before, and retry is passed through as given.

Tests should use a fake block that counts its calls, together with virtual time; since flowOn is fixed to Dispatchers.IO, short real delays may be simpler than replacing that dispatcher. They should pin down that no policy means one call, that two timeouts followed by a value mean three calls and one success, that a code 500 means one call, and that running out of repeats gives exactly one onFailure followed by onComplete. delayBefore can be checked directly with the sequence above. Cancelling during a wait should lead to no further call and no onFailure.

@@ -1,10 +1,11 @@
 /*
  * Base ViewModel that runs a suspend request as a one-value flow. The flow runs block on the IO
- * dispatcher and passes its result to success on the launching coroutine's dispatcher. Any failure
+ * dispatcher and passes its result to success on the launching coroutine's dispatcher. A request
+ * given a RetryPolicy calls block again after a network failure. The failure that ends the request
  * goes through handleError, which logs it, may show a toast, and on an API 401 clears the
- * signed-in user. Callbacks run in a fixed order: flowBlock first, then onCollect and success or
- * onFailure, then onComplete. A static companion wrapper lets Java callers choose the default
- * scope.
+ * signed-in user. Callbacks run in a fixed order, however often block is called: flowBlock first,
+ * then onCollect and success or onFailure, then onComplete. Static companion wrappers let Java
+ * callers choose the default scope.
  */
 package app.base
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -42,6 +44,37 @@
 open class RequestViewModel : ViewModel() {
 
     /**
+     * How launchRequest repeats a request after a network failure. times counts the repeats after
+     * the first call, so 2 allows three calls. The wait starts at firstDelayMillis and doubles
+     * before each further repeat, up to maxDelayMillis.
+     *
+     * Only for requests that are safe to send twice: after a timeout the server may already have
+     * done the work.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        val times: Int,
+        val firstDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 8000L
+    ) {
+        init {
+            require(times >= 0) { "times is negative: $times" }
+            require(firstDelayMillis > 0) { "firstDelayMillis is not positive: $firstDelayMillis" }
+            require(maxDelayMillis >= firstDelayMillis) { "maxDelayMillis is below firstDelayMillis: $maxDelayMillis" }
+        }
+
+        /** The wait in milliseconds before the given repeat, 1 being the first. */
+        fun delayBefore(repeat: Int): Long {
+            var wait = firstDelayMillis
+            for (n in 2..repeat) {
+                // Compared before doubling, so a large maxDelayMillis cannot overflow
+                if (wait > maxDelayMillis / 2) return maxDelayMillis
+                wait *= 2
+            }
+            return wait
+        }
+    }
+
+    /**
      * Runs on whatever context caught the failure, and is suspend only because the 401 branch
      * writes the DataStore. Every branch that shows a toast does so only when showToast is set.
      */
@@ -53,8 +86,7 @@
                     R.string.json_error_toast.string().toast()
                 }
             }
-            e is ConnectException || e is SocketTimeoutException || e is UnknownHostException || e is NetworkException
-                    || e is InterruptedIOException || e is SocketException -> {
+            isNetworkFailure(e) -> {
                 if (showToast) {
                     R.string.network_error_toast.string().toast()
                 }
@@ -95,6 +127,39 @@
         }
     }
 
+    /** The failures that get the network toast, and the only ones a RetryPolicy repeats. */
+    private fun isNetworkFailure(e: Exception): Boolean =
+        e is ConnectException || e is SocketTimeoutException || e is UnknownHostException || e is NetworkException
+                || e is InterruptedIOException || e is SocketException
+
+    /**
+     * Calls block until it returns, fails for a reason other than the network, or has used up the
+     * repeats that retry allows. The failure that ends the calls is thrown, and the ones before it
+     * only print their stack trace. Without a policy block is called once.
+     */
+    private suspend fun <T> callWithRetry(block: suspend () -> T, retry: RetryPolicy?): T {
+        var failures = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                failures++
+                if (retry == null || failures > retry.times || !isNetworkFailure(e)) {
+                    throw e
+                }
+                e.printStackTrace()
+                // Throws when the request is cancelled, so block is not called again
+                delay(retry.delayBefore(failures))
+            }
+        }
+    }
+
+    /**
+     * With retry set, flowBlock still runs only before the first call of block, and onFailure and
+     * the toast wait for the failure that ends the request. JvmOverloads keeps the form without
+     * retry for Java.
+     */
+    @JvmOverloads
     fun <T> launchRequest(
         block: suspend () -> T,
         success: suspend (T) -> Unit,
@@ -103,16 +168,17 @@
         onCollect: (suspend () -> Unit)? = null,
         onFailure: (suspend (FlowException) -> Unit)? = null,
         showToast: Boolean = false,
-        scope: CoroutineScope = viewModelScope
+        scope: CoroutineScope = viewModelScope,
+        retry: RetryPolicy? = null
     ): Job = scope.launch {
         // The caller's context without its Job, so withContext below runs onFailure on the
         // caller's dispatcher while staying a child of the flow's own coroutine.
         val callerContext = coroutineContext.minusKey(Job)
         flow {
-            // Failures of block are handled here, not in catch below. Returning without emitting
-            // skips success and onCollect, while onComplete still runs.
+            // The failure that ends the calls of block is handled here, not in catch below.
+            // Returning without emitting skips success and onCollect, while onComplete still runs.
             val result = try {
-                block()
+                callWithRetry(block, retry)
             } catch (e: Exception) {
                 handleError(e, showToast)
                 withContext(callerContext) {
@@ -158,9 +224,29 @@
             showToast: Boolean,
             scope: CoroutineScope?,
             defaults: Int
+        ): Job = launchRequest(
+            viewModel, block, success, flowBlock, onComplete, onCollect, onFailure, showToast,
+            scope, null, defaults
+        )
+
+        /** The form above with a [retry] policy; null calls block once. */
+        @JvmStatic
+        fun <T> launchRequest(
+            viewModel: RequestViewModel,
+            block: suspend () -> T,
+            success: suspend (T) -> Unit,
+            flowBlock: (suspend () -> Unit)?,
+            onComplete: (suspend () -> Unit)?,
+            onCollect: (suspend () -> Unit)?,
+            onFailure: (suspend (FlowException) -> Unit)?,
+            showToast: Boolean,
+            scope: CoroutineScope?,
+            retry: RetryPolicy?,
+            defaults: Int
         ): Job = viewModel.launchRequest(
             block, success, flowBlock, onComplete, onCollect, onFailure, showToast,
-            if (defaults and 0x80 != 0) viewModel.viewModelScope else scope!!
+            if (defaults and 0x80 != 0) viewModel.viewModelScope else scope!!,
+            retry
         )
     }
 
